The mute button in the live video screen does not keep its choice. If the user mutes while the call is still connecting, the successful connection resets the button's state to "sound on" but leaves the muted icon showing. The next tap then looks like it does nothing, and the player gets no volume from the preference. Every new call also starts with sound on, even if the user muted the previous one. The mute choice should hold for the whole session, including reloads and camera switches. It should also carry over to the next call.

The activity keeps the audio state in the tag of the radioSwtich button. A tap on that button compares the tag with "frame_video_audio_turn_on" or "frame_vedio_audio_turn_mute", flips the tag and the background to the other one, and then calls setVoice(""). setVoice reads the tag again and sets the player volume to 50 or to 0. Nothing else records whether the user wants sound.

That is a problem in startPlayResult. On code 255 the success runnable calls radioSwtich.setTag("frame_video_audio_turn_on") unconditionally, and it does not touch the background. The click guard in onClick deliberately keeps radioSwtich usable while connectSuccess is false, so muting before the connection lands is an intended path.

On that path the tag is probably "frame_video_audio_turn_on" to begin with, most likely from the layout, since nothing here sets it before the first success. The tap turns the tag to "frame_vedio_audio_turn_mute" and shows the mute drawable. Then the 255 result puts the tag back to "on" while the mute drawable stays. The next tap reads "on", sets the mute drawable again and the mute tag again, so nothing changes on screen. The user has to tap once more to get a consistent state.

The volume is also not set when startPlayResult hands the stream to setDataSource and prepareAsync. The mute chosen earlier therefore probably does not apply to it. A retry through MSG_RETRY_DELAY_TIME that ends in another 255 resets the tag once more.

I want one source of truth for the audio preference that survives these resets. A plain boolean field, audioMuted, is enough. The tag stays, because setVoice and the rest of the file key off it. The tag becomes a projection of the boolean, refreshed by a helper, applyAudioButtonState, that sets the background and the tag together. This also fixes the mismatch between icon and tag, because both always come from the same branch.

I considered keeping the tag as the state and simply removing the tag reset from startPlayResult. That would fix the in-session case, but only if the layout really does give the button an initial tag, which I would have to check. Without one, the two string comparisons in onClick both fail and the button is dead until the first success sets a tag. It also leaves no natural place to persist the choice between calls. Driving the tag from a boolean that onCreate initialises removes the dependency on the layout tag altogether.

For carrying the choice to the next call, SharedPreferences is the obvious store. It is standard Android, private to the app, and it needs only the Context that the activity already is. I add a preferences file name and a key as constants. I read the boolean in onCreate with a default of false, so a first call behaves exactly as today: sound on and the "on" icon. I write it back with apply() each time the user toggles.

The file is new, so no existing stored format or server protocol is affected. I keep the volume values in setVoice untouched, 50.0f and 0.0f, so the audible result of "on" is the same as before.

The onClick branch for radioSwtich becomes a flip of audioMuted, then applyAudioButtonState, then the save, then setVoice(""). The existing comment says the tag is flipped before setVoice because setVoice reads the new tag. That ordering still matters, so I keep that order and reword the comment to mention the preference.

In startPlayResult, the unconditional setTag to "on" becomes applyAudioButtonState(). The video tag reset stays exactly as it is, and I rewrite the comment above those lines because it currently claims both tags go to "on".

Applying the volume needs a moment when the player can accept it. The success branch calls setDataSource and prepareAsync, and onPrepared already runs when the stream is ready, where it sets the scaling mode and closes the loading animation. Calling setVoice("") there applies the preference to each freshly prepared stream. setVoice null-checks getJimiMediaPlayer, so a released player is simply skipped.

onPrepared already touches views through closeLoadingAnim. It is therefore treated as running on the main thread, and reading the tag there is no new assumption.

Two other places restart the stream from mUrl. One is the MSG_PLAY_DELAY branch of mHandler, about 3 seconds after the data source is set. The other is switchCameraResult on 255, when the player is playing. A reload may well reset the player's volume. I cannot rely on it keeping the old value, so I re-apply setVoice("") right after each reload. That is harmless if the volume survived anyway. In switchCameraResult the call goes inside the existing isPlaying guard, next to the reload, and the comment there gets a short clause.

Edge cases follow from this. If the user mutes before any player exists, setVoice finds getJimiMediaPlayer() null or not yet prepared. It does nothing harmful, and onPrepared later applies 0. If releasePlay has already cleared the player and a late reload message arrives, the existing reload call would fail first. The added setVoice does not change that, and onDestroy still removes pending messages as before.

A failed start that later retries does not touch the audio state at all, because the default branch of startPlayResult never touches radioSwtich. Hang-up, back and the background event only release and finish. The saved preference is whatever the last tap wrote, so the next call starts in that state.

Here is the first example. A fresh install has no preference, so audioMuted is false. onCreate sets the "on" drawable and tag, success keeps them, and onPrepared sets the volume to 50/50. That is the same as today's first call.

Now take the problem case: mute tapped while connecting, then a 255 result. Today the outcome is the "on" tag, the mute icon and no volume from the preference. With the new code, audioMuted is true and saved, and the tag is "frame_vedio_audio_turn_mute" with the mute icon. The 255 result keeps that, and onPrepared sets the volume to 0/0. The next launch starts muted, with the mute icon before connection.

A test should pin down several things. Toggling before connection survives a 255 result with icon and tag agreeing. The volume after onPrepared is 0 when the preference is muted. The muted state survives a camera switch and the delayed reload. The preference persists across a new instance of the activity. With no stored value, behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -105,6 +106,17 @@
    * stopVedioImageResult and startVedioImageResult.
    */
   private boolean isSwitchingVideo = false;
+
+  /**
+   * Preferences file and key under which the user's last mute choice is kept between calls.
+   */
+  private static final String PREFS_REAL_TIME_VIDEO = "frame_real_time_video";
+  private static final String PREF_KEY_AUDIO_MUTED = "audio_muted";
+  /**
+   * The user's mute choice. It is the source of truth for radioSwtich's tag and background, which
+   * applyAudioButtonState derives from it, so a reconnect no longer resets the choice.
+   */
+  private boolean audioMuted = false;
 
   // 取到流地址后延迟重新加载的消息
   private final int MSG_PLAY_DELAY = 1100;
@@ -143,8 +155,10 @@
       } else if (msg.what == MSG_PLAY_DELAY) {
         // 延迟后重新加载流地址
         LogUtil.e("CCSSYY===>>reload播放");
-        // Reloads the stream from mUrl about 3 s after it was first set as the data source.
+        // Reloads the stream from mUrl about 3 s after it was first set as the data source, then
+        // re-applies the mute preference to the reloaded stream.
         mIPlayerManager.getJimiMediaPlayer().reload(mUrl, true);
+        setVoice("");
       }
     }
   };
@@ -164,6 +178,12 @@
     // The extras must be read before initVodPlayer, which passes mImei into IPlayerManager.init.
     mImei = getIntent().getStringExtra("imei");
     mUUid = getIntent().getStringExtra("uuid");
+
+    // Restores the mute choice from the last call. Without a stored value the call starts with
+    // sound on, as before.
+    audioMuted = getSharedPreferences(PREFS_REAL_TIME_VIDEO, Context.MODE_PRIVATE)
+        .getBoolean(PREF_KEY_AUDIO_MUTED, false);
+    applyAudioButtonState();
 
     camerFlag = getIntent().getStringExtra("camer_flag");
 
@@ -254,17 +274,12 @@
       showLoadingView();
       mIPlayerManager.switchCamera();
     } else if (view.getId() == R.id.radioSwtich) {
-      // The tag is flipped before setVoice, because setVoice reads the new tag to choose the
-      // volume.
-      if ("frame_video_audio_turn_on".equals(radioSwtich.getTag())) {//点击关闭音效
-        radioSwtich.setBackgroundResource(R.drawable.frame_real_video_turn_mute);
-        radioSwtich.setTag("frame_vedio_audio_turn_mute");
-        setVoice("");
-      } else if ("frame_vedio_audio_turn_mute".equals(radioSwtich.getTag())) {//点击打开音效
-        radioSwtich.setBackgroundResource(R.drawable.frame_real_video_audio_turn_on);
-        radioSwtich.setTag("frame_video_audio_turn_on");
-        setVoice("");
-      }
+      // The preference is flipped and the tag refreshed before setVoice, because setVoice reads
+      // the new tag to choose the volume. The choice is saved for the next call.
+      audioMuted = !audioMuted;//点击切换音效
+      applyAudioButtonState();
+      saveAudioPreference();
+      setVoice("");
     } else if (view.getId() == R.id.hangUp) {
       releasePlay();
       finish();
@@ -286,9 +301,10 @@
             mHandler.sendEmptyMessage(MSG_SEND_HEART_BEAT);
             LogUtil.e("========startPlayResult===CODE_SUCCESSFUL_EXECUTED");
             connectSuccess = true;
-            // Resets both tags to their "on" state for the new session, matching the states that
-            // later toggles expect.
-            radioSwtich.setTag("frame_video_audio_turn_on");
+            // The video tag starts "on" for the new session. The audio tag follows the mute
+            // preference, so a mute chosen while connecting or on an earlier call survives. The
+            // volume itself is applied in onPrepared.
+            applyAudioButtonState();
             playVideoImage.setTag("frame_vedio_video_on");
             mUrl = playUrl;
             try {
@@ -363,10 +379,11 @@
             Log.e("========切换摄像头：", "code = " + code);
             LogUtil.e("========切换摄像头成功");
             // Reloads mUrl only if the stream is playing, so that it shows the newly selected
-            // camera.
+            // camera, and re-applies the mute preference to the reloaded stream.
             if (mIPlayerManager.getJimiMediaPlayer() != null
                 && mIPlayerManager.getJimiMediaPlayer().isPlaying()) {
               mIPlayerManager.getJimiMediaPlayer().reload(mUrl, true);
+              setVoice("");
             }
             hideLoadingView();
             isSwitchingCamera = false;
@@ -477,6 +494,30 @@
         mIPlayerManager.getJimiMediaPlayer().release();
       mIPlayerManager.setJimiMediaPlayer(null);
     }
+  }
+
+  /**
+   * Brings the mute button's background and tag in line with audioMuted. setVoice reads the tag,
+   * so this has to run before any setVoice call that should honour the preference.
+   */
+  private void applyAudioButtonState() {
+    if (audioMuted) {
+      radioSwtich.setBackgroundResource(R.drawable.frame_real_video_turn_mute);
+      radioSwtich.setTag("frame_vedio_audio_turn_mute");
+    } else {
+      radioSwtich.setBackgroundResource(R.drawable.frame_real_video_audio_turn_on);
+      radioSwtich.setTag("frame_video_audio_turn_on");
+    }
+  }
+
+  /**
+   * Stores the current mute choice so that the next call starts in the same state.
+   */
+  private void saveAudioPreference() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREFS_REAL_TIME_VIDEO, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_KEY_AUDIO_MUTED, audioMuted);
+    editor.apply();
   }
 
   // 设置声音
@@ -573,6 +614,8 @@
     // closed.
     mIPlayerManager.getJimiMediaPlayer()
         .setVideoScalingMode(1);
+    // The freshly prepared stream takes the volume from the mute preference.
+    setVoice("");
     // 隐藏loading
     closeLoadingAnim();
   }
